When a maintenance object algorithm is added without a sequence, the generated one is always the highest existing sequence plus one, even if every existing sequence for that maintenance object and event is negative. A highest value of -1 then produces 0, which is the value that means "no sequence given", and lower ones produce another negative number. A generated sequence should always be a real, positive one, starting at 1 when there is no positive sequence to continue from. Sequences that callers supply, negative ones included, must stay untouched, and numbering after positive sequences must not change.

The handler gives zero a special meaning. In prepareToAdd, a sequence that is null or equal to BigInteger.ZERO asks for one to be generated, and the comment there adds that the NULL id carries zero, so a default key takes the same path. Zero is therefore a marker for a sequence that still has to be assigned. Whatever generates the replacement should never hand that marker back.

The present generator does not keep to this. It asks for MAX(maintObjAlg.id.sequence), returns BigInteger.ONE when the result is null, and otherwise returns result.add(BigInteger.ONE). The only case treated specially is the absence of any row. Once a row exists, its value is trusted as a base to count from, whatever its sign.

Negative values can get that far, because the condition in prepareToAdd only catches null and zero. An explicit -1 or -5 is neither, so it counts as a sequence already given and is kept. Nothing in this condition turns a negative away; a rule elsewhere might, which would still have to be checked, but the generator should not depend on it.

Two inputs show the effect. If the only existing sequence for a maintenance object and event is -1, the present lines compute -1 plus 1 and return 0, so a record that asked for a sequence ends up with the very value that stands for having none. If the highest is -5, the result is -4, so a new record continues the negative run, and further adds would climb towards zero and pass through it. With the new lines both cases return 1. Existing sequences 10 and 20 give 21 before and after.

The smallest repair would be to clamp the maximum at zero before adding one. That gives the right numbers, but it leaves the reason implicit, and a later reader could easily take the clamp for noise. I prefer to name the lower bound as FIRST_SEQUENCE, with a comment saying why it lies above zero, and to compare the highest existing sequence with it. A null result and a result below the bound then share one branch, since both mean there is no positive sequence to continue from.

Another route is to let the query ignore sequences that are not positive, so that the null branch covers the negative case by itself. It is tempting, but it moves the numbering rule into query text and would make the MAX result mean something narrower than its name suggests. I would rather have the query report the plain highest value and let Java decide what follows from it. For that reason I split the lookup into getHighestSequence, which only returns the maximum or null, and leave getNextSequence with just the numbering decision. The comment saying that numbering is shared by all algorithms on the same maintenance object and event stays with the query, where it belongs.

I also considered treating a negative sequence in prepareToAdd as missing, so that it would be replaced as well. That would silently change a value the caller chose, and somebody may use negatives on purpose to place an algorithm ahead of the others. The fault lies in what is generated, not in what is accepted. I do move the null-or-zero test into a small isSequenceMissing method, so that the meaning of zero is written down right next to the generator that has to respect it. Using signum there instead of equals with BigInteger.ZERO gives the same answer for every value, and the comment at the condition now says outright that negatives are kept.

The boundary cases hold up. With no rows the maximum is null and the result is 1, as it is today. With a highest value of 0, perhaps left behind by an earlier add on top of -1, the present sum already gives 1, and the new comparison gives 1 as well, because 0 is below the bound. With a highest value of 1 the comparison is false and the sum gives 2. Where negatives and positives are mixed, the maximum is positive and nothing changes. The returned 1 is also always free within that maintenance object and event, because a maximum below 1 means that no row there holds 1.

Records that already carry a zero or negative sequence are left alone. The sequence is part of the id, so rewriting stored rows would mean changing keys, which is a separate decision and not something an add should do on the side. What a caller can notice is limited to adds without a sequence where the highest existing one is negative: these now receive 1.

A test should pin down the generated value for a highest existing sequence of -1 and of -5, expecting 1 both times, since those are the cases that go wrong now. Next to them it should keep the empty case at 1, a highest value of 0 at 1, and 10 with 20 at 21. One more case should add a record with an explicit negative sequence and check that it comes through unchanged, so that nobody later widens the missing check by accident.

@@ -3,8 +3,9 @@
  * a pre-add step that assigns a sequence. The rule passes only when the record's event lookup has
  * the same raw code as the algorithm entity of its algorithm's type, reached through the parent
  * holder chain. Before an add, prepareToAdd replaces a missing or zero sequence with the next free
- * one. getNextSequence finds that value by querying the highest existing sequence for the same
- * maintenance object and event.
+ * positive one. getNextSequence derives that value from the highest existing sequence for the same
+ * maintenance object and event, which getHighestSequence queries. It never returns less than
+ * FIRST_SEQUENCE, because existing sequences can be negative and zero stands for a missing one.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -22,6 +23,10 @@
 import java.math.BigInteger;
 
 public class MaintenanceObjectAlgorithm_CHandler extends AbstractChangeHandler {
+
+    // The lowest sequence this handler generates. Zero marks a sequence that is still to be
+    // assigned, and negative ones are only ever kept when given, so numbering starts above both.
+    private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
     
     public static final ValidationRule validateMaintenanceObjectAlgorithm() {
         LookupProperty<MaintenanceObjectSystemEventLookup> myEntityType = MaintenanceObjectAlgorithm.properties.event;
@@ -49,9 +54,9 @@
 
 		BigInteger originalSeq = originalId.getSequence();
 
-        // A null or zero sequence asks for one to be generated, and the NULL id carries zero, so a
-        // default key takes this path; a sequence already given is kept as is.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+        // Only a missing sequence is generated; one already given is kept as is, even when it is
+        // negative.
+        if (isSequenceMissing(originalSeq)) {
 			MaintenanceObject_Id maintObjId = originalId.getMaintenanceObjectId();
 			MaintenanceObjectSystemEventLookup maintEvent = originalId.getEvent();
 
@@ -68,7 +73,27 @@
 
 	}
     
+    // A null or zero sequence asks for one to be generated, and the NULL id carries zero, so a
+    // default key counts as missing too. getNextSequence must never return such a value.
+    private static boolean isSequenceMissing(BigInteger sequence) {
+        return sequence == null || sequence.signum() == 0;
+    }
+
     private BigInteger getNextSequence(MaintenanceObject_Id maintObj,MaintenanceObjectSystemEventLookup maintEvent) {
+        BigInteger highestSeq = getHighestSequence(maintObj,maintEvent);
+
+        // With no existing sequence, or none that is positive, there is nothing to continue from
+        // and numbering starts afresh: adding one to -1 would give zero, the missing value.
+        if (highestSeq == null || highestSeq.compareTo(FIRST_SEQUENCE) < 0) {
+            return FIRST_SEQUENCE;
+        }
+
+        // Otherwise the next one follows the highest, so existing sequences 10 and 20 give 21.
+        return highestSeq.add(BigInteger.ONE);
+    }
+
+    // Returns the highest existing sequence, whatever its sign, or null when no row matches.
+    private BigInteger getHighestSequence(MaintenanceObject_Id maintObj,MaintenanceObjectSystemEventLookup maintEvent) {
 
         // The algorithm is not part of the filter, so sequence numbering is shared by all
         // algorithms on the same maintenance object and event.
@@ -79,15 +104,7 @@
         query.bindLookup("maintEvent", maintEvent);
         
         query.addResult("maxValue", "MAX(maintObjAlg.id.sequence)");
-        BigInteger result = (BigInteger)query.firstRow();
-        
-        // A null result means no matching rows, so numbering starts at 1; otherwise the result is
-        // the maximum plus one, so existing sequences 10 and 20 give 21.
-        if (result == null) {
-        	return BigInteger.ONE;
-        } else {
-        	return result.add(BigInteger.ONE);
-        }
+        return (BigInteger)query.firstRow();
     }
 
 }
